On the profile editing screen, a user can pick a picture that is too large or has a file extension we do not accept. The save then leaves the picture out without saying so, and the user is left wondering why the avatar did not change. The view model should let the screen know as soon as a file is picked that it cannot be used, and whether its type or its size is the problem. Picking a usable file, or passing an empty path, should clear that state. Which files get sent on save must stay as it is.

Today onFileSelected only stores the path in filePath. The suitability check happens much later, inside the coroutine that onSaveClicked launches: it computes ext from the file name, compares length() with AVATAR_MAX_LENGTH, and looks for ext among the AllowedImageTypes names. The result is a single Boolean, imageFileIsUsed, and updateProfile is called with image = imageFile only when it is true. When it is false, nothing records which half of the condition failed, and no LiveData tells the screen that the picture was left out.

The information is therefore available but comes too late and is reduced to yes or no. Everything the check needs, the path and the file behind it, is already known when onFileSelected runs. I want to run the same rule at that moment and publish its outcome, so that the user can pick another picture before saving. For that, the rule has to return a reason instead of a Boolean, and it has to live in one place. If selection and save each had their own copy, the message and the actual upload could drift apart.

So I move the rule into a private function, findAvatarRejection, which returns an AvatarRejection or null. onFileSelected publishes its result, and the save defines imageFileIsUsed as that result being null. The set of accepted files is the same as before: the present condition needs a length of at most AVATAR_MAX_LENGTH and a known extension, while the new function returns null exactly when the extension is known and the length is not greater than the limit. The save still checks the file itself instead of trusting the published value, because the file on disk can change between the two moments.

For the channel I considered a SingleLiveEvent like closeLiveData, but a rejection is a state rather than a one-time signal. It stays true until another file is picked, a recreated view should still show it, and a good selection has to clear it. A nullable MutableLiveData fits that. I publish with postValue because onFileSelected only assigns a field at present and so works from any thread, whereas setting value would tie it to the main thread. If two selections follow each other quickly, the last one wins, which is what the screen should display.

Take a file named holiday.HEIC. Under the present lines ext is "HEIC", imageFileIsUsed is false at save time, and selecting the file produces no signal at all. Under the new lines the selection publishes UNSUPPORTED_TYPE, and the save still leaves the image out. Now take me.photo.jpg with a length one byte above AVATAR_MAX_LENGTH. ext is "JPG", so the type passes, but the size comparison fails: today that is again a silent false, and with the new lines it is TOO_LARGE. At exactly AVATAR_MAX_LENGTH the same file is accepted both before and after.

A file can fail both tests, and then I report the type first, since shrinking a picture of the wrong type would not make it acceptable. An empty path needs its own branch in onFileSelected. It has no extension, so the rule would call it an unsupported type, although it really means that nothing is selected; there I publish null. The save needs no such branch, because an empty path still yields a non-null rejection and so no image.

The new property and enum are purely additive, so ProfileEditFragment, which is a BaseFragment of this view model, keeps compiling and behaves as it does now. To show a message it still has to observe the new state and map each reason to a text, which is a separate step. Reading length() during selection adds one file system lookup on the calling thread, which I consider acceptable for a single user action.

A test should pin down the unsupported extension, a lower-case accepted extension, the length at the limit and one byte above it, and a file that fails both checks. It should also select a bad file and then a good one, and a bad file and then an empty path, expecting null at the end each time. Finally, it should verify that updateProfile receives the image only for files whose published state is null after a non-empty selection.

@@ -28,6 +28,12 @@
     val profileLiveData = MutableLiveData<Profile>()
     val saveButtonIsLoadingLiveData = MutableLiveData<Boolean>()
     val closeLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Why the selected file cannot be used as the avatar, or null when it can be used or when
+     * nothing is selected. The save checks the file again and leaves an unusable one out.
+     */
+    val avatarRejectionLiveData = MutableLiveData<AvatarRejection?>()
 
     /**
      * Each flow emission overwrites these with non-null names, so a later emission replaces
@@ -65,6 +71,24 @@
 
     fun onFileSelected(path: String) {
         filePath = path
+        // An empty path means that nothing is selected, so there is nothing to reject.
+        val rejection = if (path.isEmpty()) null else findAvatarRejection(File(path))
+        avatarRejectionLiveData.postValue(rejection)
+    }
+
+    /**
+     * Returns the reason why [file] cannot be sent as the avatar, or null when it can be sent.
+     * The type is checked first, because a smaller file of the wrong type would not help.
+     */
+    private fun findAvatarRejection(file: File): AvatarRejection? {
+        // Takes the text after the last dot, uppercased to match the enum names:
+        // "me.photo.jpg" gives "JPG", and a name without a dot gives "".
+        val ext = file.name.substringAfterLast('.', "").uppercase()
+        return when {
+            AllowedImageTypes.values().none { it.name == ext } -> AvatarRejection.UNSUPPORTED_TYPE
+            file.length() > AVATAR_MAX_LENGTH -> AvatarRejection.TOO_LARGE
+            else -> null
+        }
     }
 
     fun onSaveClicked() {
@@ -75,14 +99,8 @@
             saveButtonIsLoadingLiveData.value = true
             try {
                 val imageFile = File(filePath)
-                // Takes the text after the last dot, uppercased to match the enum names:
-                // "me.photo.jpg" gives "JPG", and a name without a dot gives "".
-                val ext = imageFile.name.substringAfterLast('.', "").uppercase()
                 // The avatar is sent only if it is small enough and has an allowed extension
-                val imageFileIsUsed = imageFile.run {
-                    length() <= AVATAR_MAX_LENGTH &&
-                            AllowedImageTypes.values().map { it.name }.contains(ext)
-                }
+                val imageFileIsUsed = findAvatarRejection(imageFile) == null
                 if (imageFileIsUsed) {
                     profileInteractor.updateProfile(
                         name = name, lastName = lastName, image = imageFile
@@ -105,6 +123,11 @@
      */
     enum class AllowedImageTypes{JPG, JPEG, PNG}
 
+    /**
+     * The reasons for which a selected file is left out of the save.
+     */
+    enum class AvatarRejection{UNSUPPORTED_TYPE, TOO_LARGE}
+
     @AssistedFactory
     interface Factory: AssistedSavedStateViewModelFactory<ProfileEditViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): ProfileEditViewModel
